The phone line in the related-organization list shows the consultation number, but it is only text. Anyone following up an organization has to read it, switch to the dialer and type it by hand. Tapping the phone line should open the system dialer with the number filled in, without placing a call. Rows whose bean has no number, or only whitespace, should not react to taps. Recycled rows must not keep a number from an earlier item. The visible text of the phone line should stay exactly as it is today.

Today `bind` builds the phone line by joining the literal prefix "咨询电话：" with `data.rbicontphone`. A null phone becomes an empty string first, because `String.concat` throws on null. The result goes into `tvPhone` and nothing more is done with that view. No listener is ever attached, so tapping the number does nothing. In a follow-up workflow the number is the one thing people act on, so the row shows it but offers no way to use it.

What I want is the usual mobile behaviour. A tap opens the dialer with the number pre-filled, and the user still decides whether to call. `Intent.ACTION_DIAL` with a `tel:` URI does exactly that. It needs no call permission, which `ACTION_CALL` would. It also never places a call on an accidental tap, which matters in a scrolling list.

The holder is recycled, and the header comment says `bind` rewrites every view it touches so no earlier state survives. Dialing adds state of its own: which number a tap should use, and whether the view reacts to taps at all. Both must be rewritten on every bind. Otherwise a row that once showed an organization with a number could later show one without a number and still dial the old one. I keep the number in a holder field, `dialNumber`, assigned on every bind. The click handler reads that field, so it always uses the item currently bound, never a value captured earlier.

For the listener, one option is to build a fresh anonymous listener in each `bind`. That would capture the bean's phone directly. But it allocates on every scroll step, and it splits the "what to dial" state between closures instead of one field. Attaching the listener once in the constructor would be tidier. However, I cannot be sure the ButterKnife fields are already assigned when the `SimpleViewHolder` constructor returns. That is probably where `RelevantOrgViewHolder_ViewBinding` runs, but it still has to be checked. So I keep a single final listener instance as a field and hand it to `tvPhone` from `bind`. That works whenever binding happens, and costs no allocation per bind.

Rows without a number need care. `View.setOnClickListener` marks the view clickable even when given null. If I passed null for an empty number and stopped there, the phone line would still swallow taps and show a pressed state while doing nothing. So after assigning the listener, I set clickability explicitly from whether a number exists. A null or whitespace-only phone therefore leaves `tvPhone` inert. If the row as a whole responds to taps, which is likely, those taps probably fall through to it.

A small static helper, `toDialNumber`, decides what counts as a number. It trims the raw field and returns null for null, empty or blank input. Only the dial target is trimmed. The displayed text keeps using the untouched `rbicontphone` with the same null-to-empty rule, so the phone line reads exactly as it does today. I also move the prefix literal into a constant, `PHONE_PREFIX`, with the same characters, so the display code reads clearly next to the new dialing lines. The existing comment about `concat` and null still holds word for word and stays where it is.

The dial itself goes in a private method. It builds `tel:` plus `Uri.encode(dialNumber)`, so characters such as `#` or embedded spaces cannot break the URI. It starts the activity from the tapped view's context. The item view is inflated with the parent's context, so that context is probably the hosting activity and no new-task flag is needed. I chose not to pre-check with `resolveActivity`. On newer Android versions that check can return null without a manifest `<queries>` entry, which would silently disable dialing on normal phones. Instead I catch `ActivityNotFoundException` and do nothing, which only matters on devices with no dialer at all, such as some tablets. The method also returns early if `dialNumber` is null. That is a guard for the unlikely case of a click arriving after a rebind cleared the number.

A few examples make the difference concrete. With `rbicontphone` equal to " 010-12345678 ", the line currently reads "咨询电话： 010-12345678 " and a tap does nothing. Afterwards the text is the same, and a tap opens the dialer with `tel:010-12345678`. With `rbicontphone` null, the line reads "咨询电话：" both before and after, and afterwards the view is explicitly not clickable. With "   ", the text still shows the prefix followed by the three spaces. `toDialNumber` returns null, so the row does not react.

Beyond that, the imports need `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, all platform classes. The header comment should mention the tap behaviour and that dialing state, like text and badge state, does not survive recycling. Nothing else changes. The badge chain, the Glide load, the category and date lines keep their current behaviour, and the constructor signature the adapter calls stays as it is.

A test should pin down several points. `toDialNumber` maps null, "" and whitespace to null and trims surrounding spaces. After binding a bean with a number, `tvPhone` is clickable and a click fires an `ACTION_DIAL` intent whose data is the trimmed number. After rebinding the same holder with a bean that has no number, `tvPhone` is not clickable and a click starts nothing. The phone text should equal the old output for null, blank and normal values. A Robolectric test is probably the simplest way to check the started intent.

@@ -1,11 +1,15 @@
 /*
  * Fills one related-organization row from a list bean: source label, logo, name, phone, category,
- * creation date and a follow-up badge. The view fields are assigned by
+ * creation date and a follow-up badge. Tapping the phone line opens the system dialer with the
+ * number filled in. The view fields are assigned by
  * RelevantOrgViewHolder_ViewBinding, and bind rewrites each view it touches, so a recycled row
- * keeps no earlier text or badge state.
+ * keeps no earlier text, badge or dialing state.
  */
 package com.brarerio.vgmate.activitys.org_demand_follow_up.relevant_org.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,8 @@
 import com.brarerio.vgmate.utils.TimeUtils;
 
 public class RelevantOrgViewHolder extends SimpleViewHolder<RelevantOrgBean.ListBean> {
+    private static final String PHONE_PREFIX = "咨询电话：";
+
     @BindView(R.id.tv_from)
     TextView tvFrom;
     @BindView(R.id.tv_time)
@@ -49,6 +55,17 @@
     @BindView(R.id.tv_follow_up_type)
     TextView tvFollowUpType;
 
+    // Number handed to the dialer for the row currently bound; null when the bean has none.
+    private String dialNumber;
+
+    // A single listener per holder; it always dials whatever the latest bind stored.
+    private final View.OnClickListener dialListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dial(v);
+        }
+    };
+
     public RelevantOrgViewHolder(View itemView, RelevantOrgAdapter adapter) {
         super(itemView, adapter);
     }
@@ -62,7 +79,12 @@
         tvName.setText(data.rbioname);
         // A null phone becomes an empty string because String.concat throws on null; the row then
         // shows only the prefix.
-        tvPhone.setText("咨询电话：".concat(data.rbicontphone == null ? "" : data.rbicontphone));
+        tvPhone.setText(PHONE_PREFIX.concat(data.rbicontphone == null ? "" : data.rbicontphone));
+        // Only a row with a real number can be tapped. setOnClickListener makes the view clickable
+        // even for a null listener, so clickability is set explicitly afterwards.
+        dialNumber = toDialNumber(data.rbicontphone);
+        tvPhone.setOnClickListener(dialNumber == null ? null : dialListener);
+        tvPhone.setClickable(dialNumber != null);
         tvAddress.setText(data.rbiaddress);
         tvOtype.setText(CategoryUtil.findCategoryByOtype(data.rbiotype));
         // Only the year-month-day part of createtime is shown.
@@ -95,4 +117,29 @@
         }
 
     }
+
+    /**
+     * Returns the number to dial for a raw phone field, or null when it holds nothing but
+     * whitespace.
+     */
+    private static String toDialNumber(String rawPhone) {
+        if (rawPhone == null) {
+            return null;
+        }
+        String trimmed = rawPhone.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    // Opens the dialer with the bound number pre-filled; no call is placed without the user.
+    private void dial(View v) {
+        if (dialNumber == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(dialNumber)));
+        try {
+            v.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer simply ignore the tap.
+        }
+    }
 }
